When this report test fails, the message gives no clue why. A timed-out wait just says "timed out", and a wrong post count shows only the numbers. Failures should say which condition was awaited and what the server or the cache held at that moment.

The test drives StatsAgent through one resume and one pause. The server fails the first post and accepts later ones. Since the posts arrive on other threads, the test polls with waitUntil, which fails with the bare message "timed out" after 10 s. This test has two waits: one for the second post and one for the cached body to be cleared. From the failure alone I cannot tell which wait ran out. I also cannot tell whether the agent sent nothing, sent only the failing post, or left something in the cache. assertEquals(2, posts.size()) has the same problem: with three posts it reports expected 2 but was 3, and never shows the bodies.

I want waitUntil to take a short label for what it waits on and a supplier that describes the current state. The supplier matters because a plain string argument is evaluated once, at call time. The state I need is the one at the moment of failure. For posts, the state is the live CopyOnWriteArrayList, whose toString shows every recorded body. For the cache, it is the stored "body" value. I will pull that prefs lookup into a small cachedBody helper so the condition and the message read the same key and cannot drift apart. I keep assertTrue in the loop, as the file already does. It builds the message on each 20 ms poll, which is cheap here: a list toString or one prefs read.

Nothing gets looser. Every existing assertion stays, with the same expected values. I only add messages to the post-count check and to the session comparison, which now includes the retried body. The new Supplier import is the only other change needed.

Suppose the agent never retries. Today the test fails with "timed out". With the change it fails with "timed out waiting for two posts; posts so far: [...]" and shows the single failed body. Suppose the body stays cached after the retry. Today the second wait also says only "timed out". Now it says "timed out waiting for cache cleared; cached body: ..." followed by the leftover JSON.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -65,23 +66,31 @@
 
 		// The posts happen off the test thread, so the test polls for them instead of asserting at
 		// once.
-		waitUntil(() -> posts.size() >= 2);
-		assertEquals(2, posts.size());
+		waitUntil("two posts", () -> posts.size() >= 2, () -> "posts so far: " + posts);
+		assertEquals("unexpected posts: " + posts, 2, posts.size());
 		JSONObject first = new JSONObject(posts.get(0));
 		assertEquals("magazine", first.getJSONObject("h").getString("ak"));
 		String session = first.getJSONObject("b").getJSONArray("l").getJSONObject(0).getString("s");
 		JSONObject second = new JSONObject(posts.get(1));
-		assertEquals(session, second.getJSONObject("b").getJSONArray("l").getJSONObject(0).getString("s"));
+		assertEquals("retried post carries another session: " + posts.get(1), session,
+				second.getJSONObject("b").getJSONArray("l").getJSONObject(0).getString("s"));
 		// sent: the cache is cleared
-		waitUntil(() -> app.getSharedPreferences("playdata_agent_cache_" + app.getPackageName(),
-				Context.MODE_PRIVATE).getString("body", null) == null);
+		waitUntil("cache cleared", () -> cachedBody(app) == null, () -> "cached body: " + cachedBody(app));
 	}
 
-	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// Polls every 20 ms and fails once 10 s have passed without the condition holding.
+	private static String cachedBody(Context app) {
+		return app.getSharedPreferences("playdata_agent_cache_" + app.getPackageName(),
+				Context.MODE_PRIVATE).getString("body", null);
+	}
+
+	private static void waitUntil(String what, BooleanSupplier done, Supplier<String> state)
+			throws InterruptedException {
+		// Polls every 20 ms and fails once 10 s have passed without the condition holding; the
+		// failure names the awaited condition and the state seen at that moment.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + "; " + state.get(),
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
